When a ChcGetAichParamRspS signal cannot be fully decoded, it ends up half filled. Every field read before the failing read gets the new value, and every field after it keeps its old value. A short response can therefore arrive with nbapIsValid set to 1 while the channel code, timing and power are still zero. Anything that trusts nbapIsValid then presents those zeros as real AICH parameters. A failed decode should leave the signal exactly as it was before the call, so that no mix of fresh and stale values can come out of it.

Today initReceive reads the ten values straight into the public fields, one readS32 after another. If the reads run to the end, every field holds what the sender wrote. If an IOException occurs part way through, the catch block traces the error and returns. The fields that were already assigned keep their new values, and the ones after the failing read keep whatever they held before. For a signal built with the no-argument constructor, that means zero. The comment in the catch block says exactly this, so the behaviour is intended to be tolerated, but it is not safe.

The danger comes from how the fields are used. AichMoImpl branches on rspSig.nbapIsValid == 1 and builds its struct from dlChanCodeNo, aichTiming, aichPower and aichPhysChId. nbapIsValid is the second value on the wire. A decode that gets past it but fails later can therefore report "valid" alongside default values that were never sent. The signal gives the caller no way to tell such a result from a genuine one.

Take a stream that yields only two values, clientId 7 and nbapIsValid 1, after which the third readS32 throws. Under the present lines the signal ends with clientId 7 and nbapIsValid 1, while aichOpState, aichAvailStatus, aichPhysChId, dlChanCodeNo, aichTiming, aichPower, result and errorCode are all 0. The caller treats that as a valid NBAP answer with timing 0 and power 0. Under the new lines nothing is stored, and all ten fields stay at 0. nbapIsValid is then 0, so the caller does not take the NBAP branch. It does not publish invented parameters.

The fix is to read all ten values into locals in the same order, and to assign the fields only after the last read has returned. That makes the decode all or nothing. I keep the order exactly as it is, because the position in the read sequence is what binds a value to a field. The wire format written by initSend does not change, and neither does the ten-argument constructor. The field names and SIG_NO also stay as they are, since the proxy and AichMoImpl depend on them.

I considered two alternatives. One is to rethrow from the catch block. initReceive overrides a method with no throws clause, so only an unchecked exception could escape. That would change what callers of sendAndRec experience, from a traced error to a crash, which is more than this fix should do. The other is to write some failure code into result. No failure value is defined in this class, and inventing one would put a meaning on the protocol that the peer knows nothing about. Leaving the object untouched uses no new values and keeps the existing trace-and-swallow behaviour. It only removes the mixed state.

There are edge cases. A receive into a signal that already holds values, for example one filled through the ten-argument constructor, now keeps all of its previous values on failure rather than a prefix of new ones. That is the consistent outcome, and the rewritten catch comment says so. A receive that succeeds produces exactly the same field values as before, because the same reads happen in the same order. The trace message text stays the same.

Several comments have to change with the code. The class header should say that a failed read leaves the fields untouched. The comment in the no-argument constructor should note that the zeros survive a failed receive. The comment inside initReceive, which warns that a shifted sender moves every value below a point, should be reworded to fit the local-variable reads. The catch comment, which currently says the fields after the failing read keep their old values, must now say that all of them do.

A test should feed initReceive a stream that fails after two values, 7 and 1. It should assert that clientId and nbapIsValid are still 0 afterwards, and that the other eight fields are 0 as well. A second case should fill a signal through the ten-argument constructor, fail the read at some point, and check that all ten constructor values survive. A third should round-trip a full signal through initSend and initReceive and check that every field matches, to pin down that the order is unchanged.

@@ -3,7 +3,8 @@
  * errorCode. The ten-argument constructor sets them all. initSend writes them to the signal stream
  * in declaration order, and initReceive reads them back in the same order. Inserting or moving a
  * field means changing both methods and the constructor together, or each side will put values
- * into the wrong fields.
+ * into the wrong fields. initReceive stores the values only after all ten have been read, so a
+ * failed read leaves every field as it was before the call.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
 
@@ -40,7 +41,8 @@
     public int errorCode;
 
     public ChcGetAichParamRspS() {
-        // Same number as SIG_NO; all ten fields start at zero.
+        // Same number as SIG_NO; all ten fields start at zero, and stay at zero if a later
+        // initReceive fails, so nbapIsValid is then 0.
         super(16789934);
     }
 
@@ -64,22 +66,35 @@
     public void initReceive() {
         SignalInputStream in = this.getSignalInputStream();
         try {
-            this.clientId = in.readS32();
-            // Each readS32 takes the next value, so the position in this list, not the field name,
-            // decides what lands here. A sender with one field moved would shift every value below
-            // this point.
-            this.nbapIsValid = in.readS32();
-            this.aichOpState = in.readS32();
-            this.aichAvailStatus = in.readS32();
-            this.aichPhysChId = in.readS32();
-            this.dlChanCodeNo = in.readS32();
-            this.aichTiming = in.readS32();
-            this.aichPower = in.readS32();
-            this.result = in.readS32();
-            this.errorCode = in.readS32();
+            // Each readS32 takes the next value, so the position in this list, not the variable
+            // name, decides what lands where. A sender with one field moved would shift every
+            // value after it.
+            int newClientId = in.readS32();
+            int newNbapIsValid = in.readS32();
+            int newAichOpState = in.readS32();
+            int newAichAvailStatus = in.readS32();
+            int newAichPhysChId = in.readS32();
+            int newDlChanCodeNo = in.readS32();
+            int newAichTiming = in.readS32();
+            int newAichPower = in.readS32();
+            int newResult = in.readS32();
+            int newErrorCode = in.readS32();
+
+            // Only a complete read is stored, so a broken signal never leaves some fields new
+            // and others stale.
+            this.clientId = newClientId;
+            this.nbapIsValid = newNbapIsValid;
+            this.aichOpState = newAichOpState;
+            this.aichAvailStatus = newAichAvailStatus;
+            this.aichPhysChId = newAichPhysChId;
+            this.dlChanCodeNo = newDlChanCodeNo;
+            this.aichTiming = newAichTiming;
+            this.aichPower = newAichPower;
+            this.result = newResult;
+            this.errorCode = newErrorCode;
         } catch (IOException e) {
-            // Failures are traced and swallowed, and the fields after the failing read keep the
-            // values they had before.
+            // Failures are traced and swallowed. Nothing is stored until all ten values have
+            // been read, so every field keeps the value it had before this call.
             MessageLog.traceError(getClass(), "initReceive failed in "
                     + "ChcGetAichParamRspS: " + e);
         }
